When a component fails validation, its error tooltip replaces the tooltip it normally carries. The help text that explains what to enter therefore disappears just when the user needs it to correct the value. Validation code should be able to ask for an error tooltip that lists the warnings first and shows the component's own tooltip beneath them, whether that tooltip is plain text or HTML. Validating again while the component is still invalid must not pile up earlier warnings. Existing callers must keep the tooltip they get today unless they ask for the new form.

Today setErrorTooltip builds one HTML string from the warnings and hands it to setToolTipText. With saveOldTooltip set, it first parks the component's own tooltip under OLD_TOOLTIP_KEY, but that copy plays no part in what is displayed. So while a field is invalid, the user sees only the complaint and not the text that says what the field expects. Everything needed to show both is already at hand, because the old text sits in a client property on the same component. What is missing is a way to ask for it.

I add this as a separate public method, setErrorTooltipWithOld, which takes the component and the warnings. A second boolean on setErrorTooltip is the obvious alternative, but it allows a combination that makes no sense: showing the old text while declining to save it. With nothing saved, the only candidate is the current tooltip, which may itself be an earlier list of warnings. A method that always saves has no such hole, and setErrorTooltip keeps its signature and its output for everyone who calls it now.

The new method starts by calling setErrorTooltip with saving switched on, which reuses the rule that only the first tooltip is stored. It then reads the text back from the client property and never from getToolTipText. That choice matters on every validation pass, because by then the current tooltip already holds the new warnings. Reading it there would repeat the new warnings beneath themselves, and the original text would not be shown. The saved value stays the same across passes, so each result depends only on the latest warnings and the original text.

A component without a tooltip is stored as an empty string, so the method returns early in that case and leaves the plain warning list in place. If the warnings collection is empty, I skip the blank separator line, so the old text does not start with a gap. Otherwise I copy the warnings into a list, add an empty entry and the old text, and let buildTooltipHtml join them. That keeps a single place that knows how lines are broken, and the caller's collection is not modified.

The old text cannot simply be pasted in, since Swing treats a tooltip as HTML only when it begins with the html tag, in any letter case. A tooltip that does begin that way would bring a second opening and closing tag into the middle of the new one, so the helper takes the outer pair off. A plain tooltip has the reverse problem: a less-than sign that is shown literally today would be read as markup inside an HTML tooltip. The helper replaces ampersands and less-than signs with their entities so the text reads the same in both forms. Warnings themselves go in just as they do now.

Take a field whose tooltip is "Limit < 100" and a single warning "A". Today setErrorTooltip shows "<html>A<br></html>", and the new method gives "<html>A<br><br>Limit &lt; 100<br></html>". If the tooltip is "<html>Limit<br>price</html>" instead, the result is "<html>A<br><br>Limit<br>price<br></html>". A second call on the first field with the warning "B" gives "<html>B<br><br>Limit &lt; 100<br></html>", with no trace of "A".

One limit remains. If a caller has already used setErrorTooltip without saving, the warnings it left behind are what gets saved as the old text. Saving through setErrorTooltip has that property today, so I leave it alone. Restoring should need no work, because the stored value is the untouched original and not the converted form, though a test should confirm it.

Tests should pin down the plain and HTML examples, an upper-case html tag, a component with no tooltip, an empty warnings collection, and two calls in a row with different warnings. One more should check that setErrorTooltip still shows only the warnings. The comment on the saved tooltip and the class description both need to mention the second use of that text.

@@ -7,7 +7,9 @@
 package feature.algotrader.validation;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -26,6 +28,7 @@
  *   <li>Applies a visual "invalid" background to components</li>
  *   <li>Restores original background when valid</li>
  *   <li>Rewrites/restores tooltips with HTML line breaks</li>
+ *   <li>Optionally keeps the old tooltip readable below the warnings</li>
  *   <li>Safely converts text to numbers, emitting warnings on failure</li>
  * </ul>
  */
@@ -139,7 +142,7 @@
     {
         String errorTooltip = buildTooltipHtml(warnings);
 
-        // Keeps the first saved tooltip so it can be restored later
+        // Keeps the first saved tooltip so it can be restored later or shown below the warnings
         if( saveOldTooltip && c.getClientProperty(OLD_TOOLTIP_KEY) == null )
         {
             // A missing tooltip is stored as an empty string because a null property would read as
@@ -151,6 +154,33 @@
         c.setToolTipText(errorTooltip);
     }
 
+    /**
+     * Shows the warnings with the component's old tooltip below them. The old tooltip is always
+     * saved, so restoreTooltip can bring it back.
+     */
+    public static void setErrorTooltipWithOld(
+        JComponent c,
+        Collection<String> warnings)
+    {
+        setErrorTooltip(c, warnings, true);
+
+        // The saved text is used because the current tooltip already holds warnings.
+        String oldText = (String) c.getClientProperty(OLD_TOOLTIP_KEY);
+        if( oldText.isEmpty() )
+        {
+            return;
+        }
+
+        // Example: warning "A" and old tooltip "Old" give "<html>A<br><br>Old<br></html>".
+        List<String> lines = new ArrayList<String>(warnings);
+        if( !lines.isEmpty() )
+        {
+            lines.add("");
+        }
+        lines.add(toHtmlFragment(oldText));
+        c.setToolTipText(buildTooltipHtml(lines));
+    }
+
     public static String buildTooltipHtml(Collection<String> warnings)
     {
         StringBuilder tooltips = new StringBuilder();
@@ -163,6 +193,25 @@
         }
         tooltips.append("</html>");
         return tooltips.toString();
+    }
+
+    private static String toHtmlFragment(String tooltip)
+    {
+        String open = "<html>";
+        String close = "</html>";
+        // Swing reads a tooltip as HTML only if it starts with this tag, in any letter case.
+        if( !tooltip.regionMatches(true, 0, open, 0, open.length()) )
+        {
+            // Plain text must look the same once it stands inside HTML.
+            return tooltip.replace("&", "&amp;").replace("<", "&lt;");
+        }
+
+        int end = tooltip.length();
+        if( tooltip.regionMatches(true, end - close.length(), close, 0, close.length()) )
+        {
+            end -= close.length();
+        }
+        return tooltip.substring(open.length(), end);
     }
 
     public static void restoreTooltip(JComponent c)
